If the category tree is delivered to the art list again after the user has picked a category, the menu is rebuilt with "全部" marked as selected. The search filter, however, keeps the old category. The menu should show the pick that is really in effect, and a pick that has disappeared from the tree should be dropped.

In onPageResult the category menu is built from the second-level children of the tree. It is always handed to CircleActionHandler with categories.get(0), the "全部" entry, as the selected one. Meanwhile artFilter is a single object that lives for the whole screen, and onSelected writes mData.optionalId into it. If onPageResult runs a second time, the menu shows "全部" but the filter still narrows the search to the earlier category. The category cache probably emits more than once, or the result may be delivered again. The following refresh() then loads a filtered list under a menu that claims no filter. The list and the menu disagree, and the user cannot tell why.

The fix is to remember which category id the user picked and to look for it while the entries are built. I keep that id in a field of its own, set in onSelected next to the setCategory_id call. I do not want to rely on a reader on the filter that the screen does not use anywhere yet. The field stays an Object so it holds whatever optionalId carries, and the comparison uses java.util.Objects.equals. If a matching child is found, that entry becomes the selected one. If the id is not in the new tree, both the filter and the remembered id are cleared, so the filter again matches "全部". The alternative of always clearing the filter on rebuild would be simpler, but it would throw away a pick that is still valid.

Edge cases: on the very first delivery nothing has been picked, so the field is null and "全部" stays selected, as today. Picking "全部" stores null, which also selects "全部" on a rebuild. Entries that are not sortIndex 1 do not touch the remembered id, just as they leave the filter alone. A test should deliver a tree, pick a child, deliver the tree again, and check both the selected entry and the filter's category.

Example: the user picks a child with id 7, then the same tree arrives again. Today the menu shows "全部" while searchArts still filters on 7. With the new lines, the entry with id 7 is shown as selected and the filter stays 7. If the new tree no longer contains id 7, the menu shows "全部" and the filter's category becomes null.

@@ -56,6 +56,8 @@
      * across refreshes, so a pick stays in effect until another pick replaces it.
      */
     public final ArtFilter artFilter = new ArtFilter(null, null, null, null, 0, 31, null);
+    /** The id of the category entry last picked, so a rebuilt menu can show it as selected. */
+    private Object selectedCategoryId;
 
     public ActivityArt() {
         super(ArtBindingInflater.INSTANCE);
@@ -122,6 +124,7 @@
         // filter. Any other entry just refreshes.
         if (mData.sortIndex == 1) {
             this.artFilter.setCategory_id(mData.optionalId);
+            this.selectedCategoryId = mData.optionalId;
         }
         refresh();
         ViewBinding viewBinding = this.binding;
@@ -148,17 +151,29 @@
         // null child list contributes nothing, and a null name shows as "--".
         java.util.ArrayList<MenuEntry> categories = new java.util.ArrayList<>();
         categories.add(new MenuEntry("全部", 1, null));
+        // The entry matching the category already picked stays selected when the tree arrives again.
+        MenuEntry selected = categories.get(0);
         for (Object o : (java.util.List) data) {
             java.util.List<com.zalroro.intangibleculturalheritage.model.LegacyCategory> children = ((com.zalroro.intangibleculturalheritage.model.LegacyCategory) o).getChildlist();
             for (com.zalroro.intangibleculturalheritage.model.LegacyCategory category : children == null ? java.util.Collections.<com.zalroro.intangibleculturalheritage.model.LegacyCategory>emptyList() : children) {
-                categories.add(new MenuEntry(category.getName() == null ? "--" : category.getName(), 1, category.getId()));
+                MenuEntry entry = new MenuEntry(category.getName() == null ? "--" : category.getName(), 1, category.getId());
+                categories.add(entry);
+                if (this.selectedCategoryId != null && java.util.Objects.equals(this.selectedCategoryId, category.getId())) {
+                    selected = entry;
+                }
             }
         }
-        // The tab titles are category and area, in that order. The category list and its first
-        // entry "全部" go to CircleActionHandler. The binding is cast here without a null check.
+        // A pick that is no longer in the tree is dropped, so the filter matches "全部" again.
+        if (this.selectedCategoryId != null && selected == categories.get(0)) {
+            this.selectedCategoryId = null;
+            this.artFilter.setCategory_id(null);
+        }
+        // The tab titles are category and area, in that order. The category list and the entry
+        // for the current category filter ("全部" if none) go to CircleActionHandler. The binding
+        // is cast here without a null check.
         java.util.ArrayList<String> titles = new java.util.ArrayList<>(java.util.Arrays.asList("分类", "地区"));
         ((ArtBinding) this.binding).menuContainer.setup(getSupportFragmentManager(), getLifecycle(), titles,
-                new app.quanzi.CircleActionHandler(categories, categories.get(0), null, null, 2));
+                new app.quanzi.CircleActionHandler(categories, selected, null, null, 2));
         refresh();
     }
 }
